The RGD helpers only cover half of the model part. A caller can read the text after the first '/', but there is no way to read the base model name before it. Each caller would have to run its own match against the reply form to get it.

The fake RGD answer is also fixed to a model with no '/'. In demo mode the variant path can therefore never produce anything but null. A demo reply should be able to carry a variant that reads back exactly, and the base name should be readable from any RGD reply. Existing callers must get the same results as today.

Today two static helpers read an RGD reply. parseIndex matches RESPONSE_PATTERN and turns group 1 into a one-based index. parseModelSuffix matches the same pattern and returns whatever follows the first '/' in group 2. It returns null when there is no '/', when the '/' is the last character, or when the reply does not match.

Nothing returns the other half of the model. A caller holding "RGD<002><AB/CD>" can get "CD" from the class but not "AB". To get "AB" it would need its own copy of the pattern, or its own indexOf on a string it cannot reach, because the model group never leaves these methods. That is a gap in this class's own job, which is reading and faking RGD replies.

The fake side has a matching gap. buildDemoResponse always writes "<DEMO-MODEL>", and that model has no '/'. So parseModelSuffix on any demo reply is always null, and code that branches on the variant can only ever see the no-variant branch in demo mode.

I want two things. The first is a reader for the base name, placed next to parseModelSuffix. The second is a way to ask buildDemoResponse for a reply whose model carries a variant.

Both readers need group 2 of a successful match. Rather than add a third copy of the matcher-and-matches code, I will pull that into a private helper, matchModel. It returns group 2 when the reply matches and null otherwise. It calls RESPONSE_PATTERN.matcher(response) exactly as the current code does, so a null response still throws from matcher(), as parseIndex's comment describes.

parseModelSuffix then tests the helper's result for null instead of m.matches(). The indexOf and pos + 1 < length logic stays as it is, together with its comment. Its results are unchanged: "AB/CD" gives "CD", "AB/" and "AB" give null, and "A/B/C" gives "B/C". parseIndex is untouched, because it needs group 1 rather than the model.

The new parseModelName mirrors the suffix rule on the other side of the first '/'. With no '/', the whole model is the name, so "AB" gives "AB". With a '/' at position zero the name would be empty, so "/CD" gives null. That keeps the same promise parseModelSuffix makes: a returned string is never empty.

Otherwise the name is the text before the first '/'. "AB/CD" and "AB/" give "AB", and "A/B/C" gives "A". A non-matching reply gives null. Group 2 comes from [^>]+, so it is never empty, and the no-'/' branch can never return an empty string either.

For the demo reply I am adding a two-argument buildDemoResponse(int index, String suffix). The existing one-argument form simply calls it with null. I considered changing the fixed model text, or taking a whole model string. A fixed change would alter what current demo callers get. A whole model string would let callers build models the pattern cannot read back, and it would disconnect the demo reply from the marker text. Taking only the variant keeps "DEMO-MODEL" as the base and lets the caller choose what follows the '/'.

I am also moving the literal into a private DEMO_MODEL constant beside RESPONSE_PATTERN. That way the base text is written once and both branches use it.

The risk is a suffix that would produce a line the pattern rejects. Inside the angle brackets the pattern accepts any character except '>', and that includes spaces and line breaks, because [^>] matches them. So the only suffix that breaks the round trip is one containing '>'.

I will treat a null suffix, an empty suffix, or one containing '>' as "no variant" and write the plain "DEMO-MODEL". Throwing would be out of place, because the other helpers here swallow bad input and return a neutral value. An empty suffix would produce "DEMO-MODEL/", which parseModelSuffix maps to null anyway, so folding it into the plain case costs nothing. The index handling, including the index > 0 guard, the "?RGD" path and the %03d padding with its comment, stays as it is.

Two examples. Today buildDemoResponse(3) adds "RGD<002><DEMO-MODEL>\r\n". After the change it adds exactly the same line, because it forwards null. parseIndex still maps that line to 3 and parseModelSuffix still maps it to null. The new parseModelName maps it to "DEMO-MODEL". buildDemoResponse(3, "CD") adds "RGD<002><DEMO-MODEL/CD>\r\n". parseIndex reads 3 from it, parseModelSuffix reads "CD" and parseModelName reads "DEMO-MODEL".

A suffix such as "X/Y" gives "DEMO-MODEL/X/Y". The first '/' is the one after the base, because the base contains none, so the suffix reads back as "X/Y" unchanged. buildDemoResponse(0, "CD") still leaves lines empty and sets the path. buildDemoResponse(3, "A>B") gives the plain line.

Several comments need updating to stay true: the file header on the static helpers, the RESPONSE_PATTERN example (which should name parseModelName's result too), and the buildDemoResponse documentation, which should mention the name reader and the variant form. None of the instance state, builders or listener handling is touched.

As far as I know, the subclasses and builders that use this class only override builders and call bindListener, so nothing they rely on changes. Any existing caller of buildDemoResponse(int) probably passes only the index and keeps its current output.

A test should pin down several things. parseModelName should give "AB" for "RGD<002><AB/CD>", "AB/" and "AB", "A" for "A/B/C", null for "/CD", and null for a non-matching reply. parseModelSuffix should keep its existing answers after moving onto the shared helper. buildDemoResponse(3) should still produce its exact current line. Finally, round trips through buildDemoResponse(n, s) should return n and s for a few suffixes, including one with a '/' and one with a space, and the plain model for null, "" and a suffix containing '>'.

@@ -2,7 +2,9 @@
  * Gives every query and build method a null default, so a subclass overrides only the commands it
  * implements and lists them through supports. Reply lines go through handleCommand, and
  * startSequence begins a subclass's command sequence. Static helpers read and fake the RGD reply,
- * whose form is "RGD<number><model>" with optional trailing whitespace. Each instance carries an
+ * whose form is "RGD<number><model>" with optional trailing whitespace. The model may hold a
+ * variant after a '/': the helpers read the number, the name before the first '/' and the suffix
+ * after it, and a fake reply can carry a chosen suffix. Each instance carries an
  * index, an optional item list and at most one ReleaseListener. releaseListener reports the index
  * to that listener once and then forgets it, so another listener must be bound before a later
  * notification.
@@ -28,9 +30,15 @@
      * Used with matches(), so the whole reply must fit: "RGD<", one or more digits, ">", then "<",
      * a non-empty model part containing no '>', and ">". Only whitespace, such as the \r\n that
      * buildDemoResponse appends, may follow. Example: "RGD<002><AB/CD>\r\n" gives group 1 "002"
-     * and group 2 "AB/CD".
+     * and group 2 "AB/CD", which parseModelName splits into "AB" and parseModelSuffix into "CD".
      */
     private static final Pattern RESPONSE_PATTERN = Pattern.compile("RGD<([0-9]+)><([^>]+)>\\s*");
+
+    /**
+     * Model part written by buildDemoResponse. It holds no '/', so a suffix given to the
+     * two-argument form is always the text after the first '/' of the demo model.
+     */
+    private static final String DEMO_MODEL = "DEMO-MODEL";
 
     /**
      * Defaults to -1 until a subclass constructor sets it (BdCommand uses 1). releaseListener
@@ -47,6 +55,14 @@
      * clears it after notifying.
      */
     private ReleaseListener listener = null;
+
+    // Returns the model part of an RGD reply, group 2 of RESPONSE_PATTERN, or null if the reply
+    // does not match. Group 2 is never empty. A null response throws from matcher(), as in
+    // parseIndex.
+    private static String matchModel(String response) {
+        Matcher m = RESPONSE_PATTERN.matcher(response);
+        return m.matches() ? m.group(2) : null;
+    }
 
     // Returns the zero-based number of an RGD reply plus one, or -1 if it does not parse.
     public static int parseIndex(String response) {
@@ -66,10 +82,9 @@
     // Returns the text after the first '/' of the model part of an RGD reply, or null.
     public static String parseModelSuffix(String response) {
         String suffix = null;
-        Matcher m = RESPONSE_PATTERN.matcher(response);
-        if (m.matches()) {
+        String model = matchModel(response);
+        if (model != null) {
             int pos;
-            String model = m.group(2);
             // The pos + 1 < length test gives null when '/' is the last character, so a returned
             // suffix is never empty. "AB/CD" gives "CD", while "AB/" and "AB" give null. Only the
             // first '/' counts, so "A/B/C" gives "B/C".
@@ -80,6 +95,25 @@
         return suffix;
     }
 
+    // Returns the text before the first '/' of the model part of an RGD reply, or null.
+    public static String parseModelName(String response) {
+        String name = null;
+        String model = matchModel(response);
+        if (model != null) {
+            // Without a '/' the whole model is the name. A '/' at position 0 gives null, so a
+            // returned name is never empty, as with parseModelSuffix. "AB/CD" and "AB/" give
+            // "AB", "AB" gives "AB" and "/CD" gives null. Only the first '/' counts, so "A/B/C"
+            // gives "A".
+            int pos = model.indexOf('/');
+            if (pos < 0) {
+                name = model;
+            } else if (pos > 0) {
+                name = model.substring(0, pos);
+            }
+        }
+        return name;
+    }
+
     /**
      * Reads base-16 text and returns -1 whenever Integer.parseInt throws, which includes null,
      * empty and non-hex input. "1A" gives 26. A leading sign is accepted, so "-1" also gives -1.
@@ -95,17 +129,34 @@
 
     /**
      * Produces a message shaped like an RGD answer without talking to a device. Index 3 adds
-     * "RGD<002><DEMO-MODEL>\r\n", which parseIndex maps back to 3 and parseModelSuffix maps to
-     * null because the model has no '/'. An index of 0 or below leaves lines empty but still sets
-     * path to "?RGD".
+     * "RGD<002><DEMO-MODEL>\r\n", which parseIndex maps back to 3, parseModelName maps to
+     * "DEMO-MODEL" and parseModelSuffix maps to null because the model has no '/'. An index of 0
+     * or below leaves lines empty but still sets path to "?RGD". Use the two-argument form for a
+     * reply whose model carries a variant.
      */
     public static CommandMessage buildDemoResponse(int index) {
+        return buildDemoResponse(index, null);
+    }
+
+    /**
+     * Like buildDemoResponse(int), but writes the suffix after a '/' in the model part. Index 3
+     * with "CD" adds "RGD<002><DEMO-MODEL/CD>\r\n", which parseIndex maps back to 3,
+     * parseModelName to "DEMO-MODEL" and parseModelSuffix to "CD". A suffix that holds a '/'
+     * reads back unchanged, since the demo model has none. A null or empty suffix, or one
+     * containing '>', which the pattern could not read back, gives the same line as
+     * buildDemoResponse(int).
+     */
+    public static CommandMessage buildDemoResponse(int index, String suffix) {
         CommandMessage msg = new CommandMessage();
         msg.path = "?RGD";
         if (index > 0) {
+            String model = DEMO_MODEL;
+            if (suffix != null && suffix.length() > 0 && suffix.indexOf('>') < 0) {
+                model = DEMO_MODEL + "/" + suffix;
+            }
             // %03d pads to at least three digits but never truncates, so index 1001 gives "1000",
             // which the pattern's [0-9]+ still accepts.
-            String line = "RGD<" + String.format("%03d", index - 1) + "><DEMO-MODEL>\r\n";
+            String line = "RGD<" + String.format("%03d", index - 1) + "><" + model + ">\r\n";
             msg.lines.add(line);
         }
         return msg;
